The blurb list lets a user do only one thing with a row: tap it to see the details. From the favorites list there is no way to jump to "everything else this author wrote". That view already exists: this same screen can show messages from the author of a referring blurb, but it is only reachable from elsewhere. Long-pressing a row should offer a small menu. It should always have "Show details". In the favorites list it should also offer the author's other messages. The "loading" row must not offer anything, and tapping a row must keep working as it does now.

Today the activity wires exactly one interaction onto the list. It looks up the widget with findViewById into a local variable and attaches an OnItemClickListener. That listener reads the merged list from the widget with getBlurbList, rejects positions at or beyond getListCount, and otherwise starts BlurbDetailsActivity with the blurb's bytes under the "blurb" extra. Nothing handles a long press, so it does nothing.

The activity already has two modes. With view_favorites set, the loader calls RatingsService.getFavorites. Otherwise it calls RatingsService.getMessagesFromUser with referringBlurb, which comes from the "blurb" extra. So the "messages from this author" list is just this activity started with a blurb's bytes under "blurb" and no view_favorites. The favorites list is the natural place to reach it from, because favorites are probably from many authors. Today a user has to open a blurb's details and find the link from there, if there is one.

I want a context menu on the list rows. Registering the widget with registerForContextMenu gives the standard long-press behaviour. onCreateContextMenu then builds the items, and onContextItemSelected acts on them. For a list view, the menu info is an AdapterContextMenuInfo, whose position matches the position the click listener receives. The same lookup therefore serves both paths.

That shared lookup is the first thing to pull out. The check in the click listener ("blurbs == null || position >= blurbs.getListCount()", with the "loading" row comment) now has three users: the click, building the menu, and handling a selected item. I move it into a private blurbAt that takes the widget and a position and returns the blurb or null. The "holds all loaded pages" reasoning from the existing comments moves with it. Starting the details screen also becomes a small showDetails method, so the tap and the "Show details" item build the same Intent. A sibling method, showMoreFromAuthor, starts BlurbListActivity with the blurb's bytes under "blurb" and nothing else. That is exactly the author mode onCreate already understands: viewFavorites stays false by default, and referringBlurb gets parsed.

The context menu callbacks do not receive the widget, so the activity needs to keep a reference to it. The local "BlurbListWidget list" in onCreate becomes a field of the same name, assigned at the same spot. The later calls setOnItemClickListener, setBlurbLoader and reload keep reading "list" unchanged. A field is simpler than digging the widget out of the menu info, and the activity owns exactly one list.

The menu items depend on the mode. "Show details" is always offered for a real row. "More from this author" is offered only when viewFavorites is true. In the other mode every row was fetched by getMessagesFromUser for referringBlurb, so every row is probably from that same author. Offering the item there would just open a copy of the screen the user is already on. For the "loading" row, blurbAt returns null and I add no items at all. Android does not show an empty context menu, so a long press there stays a no-op, as it is today.

For example, take a favorites list where the widget holds five blurbs, so getListCount is 5. A long press at position 2 currently does nothing. Under the new code it opens a menu with "Show details" and "More from this author". Picking the second item starts a fresh BlurbListActivity whose "blurb" extra is the bytes of blurbs.getList(2). That activity's loader then takes the else branch and asks getMessagesFromUser for that blurb's author. A long press at position 5, the loading row, gives position >= getListCount, so blurbAt returns null and no menu appears. A plain tap at position 2 behaves exactly as before: showDetails sends getList(2).toByteArray() to BlurbDetailsActivity.

In an author list opened with a referring blurb, a long press at position 0 shows only "Show details". Choosing it opens the same details screen a tap would.

In onContextItemSelected I recompute the blurb from the menu info's position rather than remembering it from menu creation. This keeps the menu code stateless. If the widget has meanwhile dropped its contents, the lookup can come back null, and I then consume the selection without starting anything. Items that are not mine fall through to super.onContextItemSelected, so any context menu handling in PickupApp probably keeps working. For the same reason onCreateContextMenu calls super first. I give my two items ids 1 and 2 as private constants. PickupApp probably has no row menu of its own on this list, but that still has to be checked.

I considered a plain OnItemLongClickListener that jumps straight to the author list. It would be a hidden gesture with a single meaning. It would also do the wrong thing in author mode, and it gives no hint of what a long press does. The context menu labels the action, scales to the two modes, and reuses the existing details path. The labels are string literals in the class. I do not know of resource ids for them, and inventing entries in a strings file is outside this class; they can be moved into resources later.

Imports grow by ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo. All of these are plain Android framework classes beside the View and AdapterView imports already present. Nothing that other code sees changes. The class name, the "blurb", "view_favorites" and "title" extras, and the single-argument onCreate all stay. Pickup still starts this activity with an Intent, and the Robolectric test still builds it with setup(). The starting order inside onCreate is kept: the layout is set first, then the listener and the loader, and reload comes last. registerForContextMenu sits right after the click listener, before setBlurbLoader and reload.

A test should pin down four things. In favorites mode a long press on a loaded row yields two items, and in author mode only one. The loading row yields no menu. Selecting "More from this author" starts BlurbListActivity with a "blurb" extra equal to that row's bytes and without view_favorites. A tap still starts BlurbDetailsActivity with the same bytes as before.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 
 import com.appspot.swisscodemonkeys.client.RatingsService;
@@ -21,6 +25,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class BlurbListActivity extends PickupApp {
+  /** Context menu item that opens the details of the long-pressed blurb. */
+  private static final int                         MENU_DETAILS          = 1;
+  /** Context menu item that lists the other messages of the long-pressed blurb's author. */
+  private static final int                         MENU_MORE_FROM_AUTHOR = 2;
+
   /**
    * False unless the view_favorites extra sets it; it decides which service call the loader makes.
    */
@@ -30,6 +39,10 @@
    * Holds only the most recently fetched page, not the full list the widget shows.
    */
   private BlurbList                                blurbList;
+  /**
+   * The list widget, kept so the context menu can look up the blurb under a long-pressed row.
+   */
+  private BlurbListWidget                          list;
 
   /**
    * The loader reads viewFavorites and referringBlurb each time it runs, so onCreate must set them
@@ -66,6 +79,33 @@
 
                                                               });
 
+  /**
+   * Returns the blurb shown at position in the widget, or null for the "loading" row.
+   */
+  private Blurb blurbAt(BlurbListWidget widget, int position) {
+    // The widget holds all loaded pages, not only the last one
+    BlurbList blurbs = widget.getBlurbList();
+    if (blurbs == null || position >= blurbs.getListCount()) {
+      return null;
+    }
+    return blurbs.getList(position);
+  }
+
+  private void showDetails(Blurb blurb) {
+    Intent intent = new Intent(BlurbListActivity.this, BlurbDetailsActivity.class);
+    intent.putExtra("blurb", blurb.toByteArray());
+    startActivity(intent);
+  }
+
+  /**
+   * Opens this activity again in author mode: a "blurb" extra without view_favorites.
+   */
+  private void showMoreFromAuthor(Blurb blurb) {
+    Intent intent = new Intent(BlurbListActivity.this, BlurbListActivity.class);
+    intent.putExtra("blurb", blurb.toByteArray());
+    startActivity(intent);
+  }
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle bundle) {
@@ -93,27 +133,61 @@
     // The layout must be set before findViewById below can find the list.
     setContentView(R.layout.blurb_list);
 
-    BlurbListWidget list = (BlurbListWidget)findViewById(R.id.ListView01);
+    list = (BlurbListWidget)findViewById(R.id.ListView01);
     OnItemClickListener clickListener = new OnItemClickListener() {
       public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-        // The widget holds all loaded pages, not only the last one
-        BlurbList blurbs = ((BlurbListWidget)av).getBlurbList();
-        if (blurbs == null || position >= blurbs.getListCount()) {
+        // The position indexes the merged list held by the widget, so later pages resolve to the
+        // right blurb.
+        Blurb blurb = blurbAt((BlurbListWidget)av, position);
+        if (blurb == null) {
           // The "loading" row has no blurb behind it
           return;
         }
-        Intent intent = new Intent(BlurbListActivity.this, BlurbDetailsActivity.class);
-        // The position indexes the merged list held by the widget, so later pages resolve to the
-        // right blurb.
-        intent.putExtra("blurb", blurbs.getList(position).toByteArray());
-        startActivity(intent);
+        showDetails(blurb);
       }
     };
     list.setOnItemClickListener(clickListener);
+    // A long press offers the details and, in favorites, the author's other messages.
+    registerForContextMenu(list);
     // The loader must be set before reload, which calls it directly.
     list.setBlurbLoader(loader);
     // Starts from an empty page token; the widget asks for later pages as the user scrolls near
     // the end.
     list.reload();
   }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    int position = ((AdapterContextMenuInfo)menuInfo).position;
+    if (blurbAt(list, position) == null) {
+      // The "loading" row has no blurb behind it, so no menu is shown
+      return;
+    }
+    menu.add(0, MENU_DETAILS, 0, "Show details");
+    if (viewFavorites) {
+      // Outside favorites every row already comes from the referring blurb's author
+      menu.add(0, MENU_MORE_FROM_AUTHOR, 0, "More from this author");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId != MENU_DETAILS && itemId != MENU_MORE_FROM_AUTHOR) {
+      return super.onContextItemSelected(item);
+    }
+    int position = ((AdapterContextMenuInfo)item.getMenuInfo()).position;
+    Blurb blurb = blurbAt(list, position);
+    if (blurb == null) {
+      // The widget no longer holds a blurb at that row
+      return true;
+    }
+    if (itemId == MENU_DETAILS) {
+      showDetails(blurb);
+    } else {
+      showMoreFromAuthor(blurb);
+    }
+    return true;
+  }
 }
